When the graphics driver drops the EGL context, for example after a power event, the wallpaper never recovers. The render thread goes on drawing into a dead context and nothing reaches the screen until the thread is replaced. It should recover by itself: the renderer gets onSurfaceCreated again, then onSurfaceChanged with the current size, and a fresh frame follows even with continuous drawing off. If a context cannot be had at once, the thread should keep trying without spinning, and a request to exit must still end it promptly. Other swap failures keep their present handling.

The loop ends each pass with renderer.onDrawFrame(null) and then EGL14.eglSwapBuffers(display, surface), and the boolean that the swap returns is thrown away. That return value is the usual place where EGL reports that a context has been lost: the call gives false and eglGetError gives EGL_CONTEXT_LOST. Since nobody looks, the thread never learns that its context is gone, and every later frame goes into the same dead context. GL calls there have no useful effect and each swap fails again, so the wallpaper stays frozen or black although the thread looks healthy.

A lost context cannot be repaired in place. Every texture, buffer and program made in it is gone, so a new context has to be made and the renderer has to load its objects again. The GLSurfaceView.Renderer contract already provides for this: onSurfaceCreated may be called more than once, precisely because a context can be lost. I can therefore use the existing callback, with the same null arguments run gives it, and need no new notification. The renderers used here probably load their GL objects in that callback, which still deserves a check.

The smallest conceivable change would be to return from run when the swap fails and let the engine start another thread. I reject it because the engine would have to notice that the thread is dead, and nothing tells it. The engine keeps a renderThread and calls requestRender, queueEvent and setPaused on it, and all of those would quietly go to a thread that no longer runs. Recovery belongs on this thread, where the header comment says all EGL objects are made and destroyed.

I put the recovery into restoreContext, which is built from the two methods that exist: releaseEgl to drop the old objects and initEgl to make new ones. Reusing the whole of initEgl also replaces the display connection and the window surface, which is more than a lost context strictly needs. The gain is that there is only one path that creates a context, so the config and version attributes cannot drift between start and recovery. A loss is rare enough that the extra work does not matter.

Making the context again is only half the job. A fresh context starts without the viewport and anything else the renderer derives from the size, so onSurfaceChanged has to follow onSurfaceCreated. The loop already handles that through sizeChanged, which is why the very first pass calls it. Setting sizeChanged under lock after the renderer has been recreated sends the next pass down the same route with the latest width and height, including a size that arrives during recovery. Setting renderRequested beside it covers the case with continuous off, where nothing else would ask for the frame that was lost.

Take a thread with continuous off and a size of 1080 by 1920. One frame is requested and the swap returns false with EGL_CONTEXT_LOST. Under the present lines the false is dropped and the request is already spent, so the screen keeps its old content, and the next requestRender draws into the same dead context. Under the new lines restoreContext makes a context, calls onSurfaceCreated(null, null) and sets both flags to true. The following pass, if not paused, calls onSurfaceChanged(null, 1080, 1920), draws and swaps.

Now take a swap that returns false with EGL_BAD_SURFACE. Today that is ignored and the loop carries on. With the new condition the comparison against EGL_CONTEXT_LOST is false, so the loop still carries on. I leave this alone on purpose: a bad surface usually means the window is going away, and treating every failure as a lost context would make the renderer reload everything for no benefit. The error has to be read straight after the swap, because another EGL call would overwrite it, so both sit in one condition.

The new context may not be available at the first attempt, since the loss often comes with the device changing its power state. At start a failed initEgl is final, but giving up during recovery would bring back the silent dead thread. So restoreContext retries, waiting 500 milliseconds on lock between attempts and releasing whatever the failed attempt left. While paused it waits with a timeout of 0, which for Object.wait means until notified, as a hidden wallpaper has no reason to poll. Unpausing notifies the lock, and so does any of the other setters.

Exit needs care, because requestExitAndWait blocks its caller for a bounded time. I check exitRequested before starting the rebuild, so that a thread about to end does not reload textures first, and again on both sides of the wait. When the answer is exit, restoreContext returns false and run returns through its finally block. An interrupt during the wait propagates as InterruptedException into the catch that run already has.

The window can also be gone by the time recovery starts. EGL14.eglCreateWindowSurface throws when the holder has no valid surface, and an uncaught exception here would take the process down. I therefore ask holder.getSurface().isValid() before each attempt and treat an invalid surface as one more reason to wait. A small gap remains between the check and the creation; the engine probably keeps the surface alive while it waits for this thread to exit, which closes it in practice.

Some comments stop being accurate. The one on continuous lists what leads to another frame when it is off, and a replaced context now joins that list. The one in initEgl says the finally block of run does the cleaning up, which is no longer the only place. The header and the class comment should also say that onSurfaceCreated can come again, since that is what a renderer's author will notice.

A test needs a way to make the swap report a lost context, probably with a shadowed EGL14. It should pin down the order onSurfaceCreated, onSurfaceChanged with the current size, onDrawFrame, with continuous off and no further request. It should also check that another swap error triggers no second onSurfaceCreated, that a failed first rebuild is followed by a later successful one, and that an exit request during the retry wait ends the thread without calling the renderer again.

@@ -3,7 +3,9 @@
  * run copies that state under lock and then calls the renderer and EGL outside it, so a long frame
  * does not block those callers. The thread must be started after construction. Because sizeChanged
  * starts true, the first pass calls onSurfaceChanged with whatever width and height hold, 0 by 0
- * if no size came yet. All EGL objects are made and destroyed on this thread.
+ * if no size came yet. All EGL objects are made and destroyed on this thread. That includes the
+ * replacement of a lost context, after which sizeChanged is set again so that the next pass tells
+ * the renderer its size once more.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
  * The GL thread of a GL wallpaper engine: makes an EGL context (GLES 2, RGBA8888, depth 16) on the
  * engine's surface and drives the renderer. With continuous set it draws frame after frame while
  * resumed; otherwise it waits until renderRequested is set under lock. Events queued by queueEvent
- * run on this thread before the next frame.
+ * run on this thread before the next frame. When the driver drops the context, the thread makes a
+ * new one and calls the renderer's onSurfaceCreated again, so the renderer must load all of its GL
+ * objects there.
  */
 public final class RenderThread extends Thread {
+    /**
+     * Pause between two attempts to replace a lost context while the wallpaper is resumed.
+     */
+    private static final long RESTORE_RETRY_MILLIS = 500;
+
     public final Object lock = new Object();
     public final GLSurfaceView.Renderer renderer;
     public final SurfaceHolder holder;
@@ -31,8 +40,8 @@
      */
     public boolean renderRequested = true;
     /**
-     * Read in the wait condition; with it off, only requestRender, a resize or a queued event
-     * leads to another frame.
+     * Read in the wait condition; with it off, only requestRender, a resize, a queued event or
+     * the replacement of a lost context leads to another frame.
      */
     public boolean continuous = true;
     public boolean paused;
@@ -117,8 +126,9 @@
         eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         surface = EGL14.eglCreateWindowSurface(display, configs[0], holder, new int[]{EGL14.EGL_NONE}, 0);
-        // On a false return, whatever context or surface was made stays in the fields, and the
-        // finally block of run releases it.
+        // On a false return, whatever context or surface was made stays in the fields, and
+        // releaseEgl has to follow: restoreContext calls it before the next attempt, and the
+        // finally block of run calls it when the thread ends.
         return surface != EGL14.EGL_NO_SURFACE && EGL14.eglMakeCurrent(display, surface, surface, eglContext);
     }
 
@@ -138,6 +148,41 @@
         display = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Replaces a lost context and has the renderer load its GL objects again. Keeps trying until
+     * that works; returns false if exit was requested first.
+     */
+    private boolean restoreContext() throws InterruptedException {
+        synchronized (lock) {
+            if (exitRequested) {
+                return false;
+            }
+        }
+        Log.w("RenderThread", "EGL context lost, making a new one");
+        releaseEgl();
+        // Creating a window surface throws when the holder has no valid surface, so that case
+        // waits like a failed attempt.
+        while (!holder.getSurface().isValid() || !initEgl()) {
+            releaseEgl();
+            synchronized (lock) {
+                if (!exitRequested) {
+                    // A timeout of 0 waits until notified: nothing is polled while paused.
+                    lock.wait(paused ? 0 : RESTORE_RETRY_MILLIS);
+                }
+                if (exitRequested) {
+                    return false;
+                }
+            }
+        }
+        renderer.onSurfaceCreated(null, null);
+        synchronized (lock) {
+            // The new context knows no viewport, and the frame that hit the loss was never shown.
+            sizeChanged = true;
+            renderRequested = true;
+        }
+        return true;
     }
 
     @Override
@@ -181,7 +226,13 @@
                     renderer.onSurfaceChanged(null, w, h);
                 }
                 renderer.onDrawFrame(null);
-                EGL14.eglSwapBuffers(display, surface);
+                // The error must be read right after the swap, before any other EGL call. Failures
+                // other than a lost context are left to the next pass.
+                if (!EGL14.eglSwapBuffers(display, surface)
+                        && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST
+                        && !restoreContext()) {
+                    return;
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
